The photo list for an album category gives no sense of how much it holds. The title shows only the category name. When a category has no photos, or the last one has just been deleted, the screen goes blank with no explanation. A response that carries no photo array at all can also break the list refresh rather than simply showing nothing.

After each load, the title should show the category name followed by the number of photos, for example "春游 (3)". An empty category should show the bare name and a short hint that there are no photos.

Today the title is set once in initEvents from the "name" intent extra and never touched again. The list is filled asynchronously: getHttpResponse posts ouid and cateId, the LoadDatahandler's onSuccess wraps resp.getConcreteDataObject() in a Message, and the handler field passes it to initDatas. initDatas turns the object into text with obj + "", parses it with JSONArray.parseArray into ClassAlbumPhotoEntity items, clears the shared datas list, adds the parsed items and calls notifyDataSetChanged. At no point does the screen tell the user how many photos arrived, or that none did.

This matters most after the two actions this screen offers. After an upload, onActivityResult sees RESULT_OK and reloads. After a delete, the success callback reloads through getHttpResponse. In both cases the user has changed the category and would expect to see that reflected in a count. When the last photo is deleted the RecyclerView simply empties, which looks the same as a load that has not finished.

There is also a fragile spot in initDatas. If the concrete data object is null, str becomes the four characters "null". JSONArray.parseArray then probably returns null rather than a list, and datas.addAll(null) throws a NullPointerException inside handleMessage. A server that reports success for an empty category may well send no array at all, so the empty case is exactly where the crash would land. Any empty-state feedback has to go through that path, so it has to be made safe first.

My plan keeps the category name in a field, categoryName, read from the "name" extra in initViews before getHttpResponse is called. The title then comes from a single small method, updateTitle, that builds the text from categoryName and the current size of datas. An empty list gives just the name. A non-empty list gives the name, a space and the count in parentheses. initEvents calls it once for the initial title, and initDatas calls it after every refill. That way uploads, deletes and the first load all pass through the same line.

I considered computing the title inline inside initDatas and leaving initEvents as it is. That would read the intent extra in two places, and the initial title and the refreshed title could drift apart if either is edited later. I also considered keeping the name in the TextView and appending to whatever is there. Each reload would then stack another " (n)" onto the text. Storing the plain name and rebuilding the whole title each time avoids that.

For the empty hint I use a Toast, because the file already reports load failures and deletes that way: "未获取到相片" on load failure, and the delete messages. The layout this screen reuses belongs to the album list, and the only view ids used here are classalbum_recylerview, tvTitle and layNewmail. I do not want to depend on some other placeholder view existing in it. A toast "该分类下暂无相片" after an empty refill fits the existing style and needs nothing new from the layout.

In initDatas I check obj for null before parsing and only call addAll when parseArray gives back a non-null list. datas is still cleared in every case, so an empty or missing array leaves the adapter showing nothing, not the stale previous photos. This matters after a delete: if the server removes the last photo and answers with no array, the deleted photo must not linger on screen. The count and the hint are computed from datas after the refill, so they always describe what the adapter shows.

Some examples. For a category named "春游" whose response holds three photos, the present code shows the title "春游" and three rows. With the change it shows "春游 (3)" and the same three rows. If the user then deletes all three and the reload returns an empty array "[]", the present code shows "春游" over an empty list with no message. The new code shows "春游", clears the list and shows the "该分类下暂无相片" hint. If that reload instead returns a null data object, the present code probably fails in addAll. The new code treats it the same as the empty array.

Edge cases. If the caller passes no "name" extra, the old setText(null) showed an empty title. updateTitle falls back to an empty name, so it still shows nothing for an empty list, or " (n)" when photos arrive. The timing is safe too. getHttpResponse is called from initViews before initEvents creates the adapter, but the result always comes back through the handler on a later message, so adapter and title are both ready by then. Setting categoryName before that call keeps the ordering clear anyway. On load failure nothing changes: the onFailure toast stays, and datas and the title keep their previous values.

Nothing outside this screen changes. The request parameters to ALBUMPHOTO and DELETEPHOTO stay exactly as they are, including the comma-and-space photoIds format. The "cateId" forwarded to ClassAddPhoto is untouched. Callers still start the activity with the same extras: the album adapter opens it with cateId and name, and the album test only checks which activity is started next. The class-level comment at the top describes what initDatas does, so it gets a sentence about the count and the empty hint. The comment in initEvents about the title gets the same.

A test should pin down three things. After a three-item response the title reads "春游 (3)". After an empty array the title is the bare name and the list is empty. A null data object neither throws nor keeps the earlier items. A test for the delete-then-reload path should check that the count goes down with the list.

I deliberately leave the unused fields phototitle, layChoise and isChecked alone. They probably belong to a selection mode that other code or later work relies on, and they have nothing to do with showing the count.

@@ -2,7 +2,10 @@
  * Lists the photos in one album category, given by the "cateId" and "name" intent extras. It
  * reuses the album-list layout and view ids. getHttpResponse posts ouid and cateId, and the
  * handler field hands the result to initDatas, which refills the shared list as
- * ClassAlbumPhotoEntity items. The add button opens ClassAddPhoto for the same category. Any
+ * ClassAlbumPhotoEntity items. After every refill the title shows the category name followed by
+ * the photo count, and an empty category shows a short hint instead of a silent blank list. A
+ * missing photo array is treated as an empty one. The add button opens ClassAddPhoto for the
+ * same category. Any
  * RESULT_OK return reloads the list. deletePhoto sends a comma-separated id list and reloads when
  * the server reports success.
  */
@@ -48,6 +51,11 @@
      * The same list is shared with the adapter and refilled in place by initDatas.
      */
     private List<ClassAlbumPhotoEntity> datas = new ArrayList<>();
+    /**
+     * The category name from the "name" extra, kept so the title can be rebuilt with the photo
+     * count after every reload.
+     */
+    private String categoryName;
 
     public ClassAlbumPhotoActivity() {
         super(R.layout.activity_class_album);
@@ -59,13 +67,15 @@
         title = (TextView) findViewById(R.id.tvTitle);
         // The layNewmail container is used as the add-photo button.
         addImg = (LinearLayout) findViewById(R.id.layNewmail);
+        categoryName = getIntent().getStringExtra("name");
         getHttpResponse();
     }
 
     @Override
     protected void initEvents() {
-        // The screen title is the category name passed in by the caller.
-        title.setText(getIntent().getStringExtra("name"));
+        // The screen title is the category name passed in by the caller, followed by the photo
+        // count once the list has loaded.
+        updateTitle();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -147,12 +157,35 @@
     }
 
     private void initDatas(Object obj) {
-        // The response object is turned into JSON text and parsed into photo entities.
+        // The response object is turned into JSON text and parsed into photo entities. A missing
+        // or empty array leaves the list empty rather than keeping the previous photos.
         String str = obj + "";
-        List<ClassAlbumPhotoEntity> photos = JSONArray.parseArray(str, ClassAlbumPhotoEntity.class);
+        List<ClassAlbumPhotoEntity> photos = null;
+        if (obj != null) {
+            photos = JSONArray.parseArray(str, ClassAlbumPhotoEntity.class);
+        }
         datas.clear();
-        datas.addAll(photos);
+        if (photos != null) {
+            datas.addAll(photos);
+        }
         adapter.notifyDataSetChanged();
+        updateTitle();
+        if (datas.isEmpty()) {
+            Toast.makeText(baseApplication, "该分类下暂无相片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the number of loaded photos in parentheses when the
+     * list is not empty, e.g. "春游 (3)". An empty list shows the bare name.
+     */
+    private void updateTitle() {
+        String name = categoryName == null ? "" : categoryName;
+        if (datas.isEmpty()) {
+            title.setText(name);
+        } else {
+            title.setText(name + " (" + datas.size() + ")");
+        }
     }
 
     private Handler handler = new Handler() {
